A request that filters diagnoses passes its text filters (code, ICD-10 code, name, platform disease code and the free search word) on exactly as typed. A search box left holding only spaces, or a word with a stray leading or trailing space, becomes a filter on that literal text. That matches nothing, or narrows the list where the user meant no filter at all. Surrounding whitespace should be ignored, and a text filter that is empty once trimmed should count as not set, the same as a missing field. Paging and status values stay as they are.

Today voToDTO copies the seven filter fields and the two paging values from the request straight onto a fresh PlatformDiagnosisDTO. Its own comment says so plainly: searchWord is copied untouched, and the assembler neither trims nor splits it. The same holds for code, icd10Code, name and platformDiseaseCode, which are handed from getter to setter with nothing in between. toPo then moves searchWord, code and name into the PlatDiagnosisPo that serves as the filter. So whatever the client sent, spaces included, ends up as the filter value.

The program's flow is only partly known. The diagnosis controller builds its DTO through voToDTO, and the service turns DTOs into entities through toPo. That makes voToDTO the one door every query request passes through, and the natural place to clean up the text filters. How the filter entity is turned into a query is not in these lines. Most likely a null field means "no condition" and a non-null field becomes a condition, so an empty or whitespace-only string is probably treated as a real condition. That is the gap: a blank value should behave like an absent one.

The wanted behaviour is simple. Trim each text filter, and if nothing is left, pass null instead of an empty string. I want one small private helper, trimToNull, that does exactly this and returns null for null input, and I want voToDTO to route the five text filters through it. status and useStatus are not text filters in the same sense; their types are not clear from these lines and they are probably numeric flags, so I leave them alone. current and size are paging values and also stay as they are.

The helper goes into this class and not into the controller or the service because the assembler already owns the mapping from request to query DTO. Putting the trimming here keeps every caller of voToDTO consistent without each one doing it again. A shared string utility would also work, but the file uses no such library today, and three lines on top of the standard String.trim and isEmpty are enough. I also leave searchWord as one string. The comment notes it is not split, and splitting would change what the search means, which is not what is asked.

I rely on the getters for those five fields returning String. Codes and names are text, and the entity setters they feed are probably typed the same way, but that still has to be confirmed when compiling. If one of them turned out not to be a String, it simply should not go through the helper.

toPo needs a small decision. searchWord exists only to filter; it is not a stored diagnosis attribute. Trimming it in toPo as well protects the entity filter when a DTO reaches toPo by some path other than voToDTO. code, name and the other text fields, on the other hand, are also real columns of the entity. toPo may well be used to build an entity for saving, so trimming or nulling those there could change stored data. That is outside this request. So in toPo I normalise searchWord only and copy everything else as-is.

toDTO stays exactly as it is. It copies searchWord back from the entity, so a response now echoes the trimmed value, or null, instead of the raw input. That follows from the entity holding the cleaned value, and the existing comment there ("whatever the entity held is echoed") is still true. ids stays entity-only, as the comments in toPo and toDTO already say.

Two comments become false and need mending. The line in voToDTO saying searchWord is copied untouched, and the class header, which says fields not set come through as null but says nothing about blank ones. I also note the trimming in the javadoc of voToDTO and toPo, so a reader of either method knows the text filters are not raw.

Two examples. A request with searchWord "  fever " and code null today yields a DTO whose searchWord is "  fever ", and the entity filter carries the spaces. Afterwards the DTO and the entity both hold "fever", and code stays null. A request with name "   " and icd10Code "" today yields a DTO with name "   " and icd10Code "", both non-empty filters in the entity's eyes. Afterwards both are null, exactly as if the client had left them out. A value such as "J11" with no surrounding spaces passes through unchanged in both versions.

Edge cases are few. Null stays null. A string of only spaces or tabs becomes null, since trim strips leading and trailing characters up to the space character, tab included. Inner whitespace, as in "acute bronchitis", is kept. Characters above the space code, such as a non-breaking space, are not stripped by trim. That is acceptable here and matches what the standard library offers without adding a dependency.

A test should pin down that voToDTO turns "  fever " into "fever" and "   " or "" into null for each of the five text fields. It should check that status, useStatus, current and size are passed through unchanged. It should check that toPo trims searchWord but leaves code and name exactly as given on the DTO. It should also check that toDTO still copies searchWord from the entity without changing it.

@@ -3,7 +3,9 @@
  * values from a request, toPo turns the DTO into a filter entity that also carries ids and
  * searchWord, and toDTO turns each loaded entity into a response DTO. The three static methods
  * share no state. Fields not set on a source come through as null, so an entity built from a fresh
- * request has null id, node, level and time fields.
+ * request has null id, node, level and time fields. The text filters of a request (code, icd10Code,
+ * name, platformDiseaseCode and searchWord) are trimmed on the way in, and one that is empty after
+ * trimming comes through as null, just like a field that was never set.
  */
 package com.garneno.cloud.ba.centerpharmacy.assembler;
 
@@ -14,27 +16,30 @@
 public class PlatformDiagnosisAssembler {
 
     /**
-     * Request to query DTO, paging values current and size included.
+     * Request to query DTO, paging values current and size included. Text filters are trimmed
+     * and a blank one becomes null, so it does not filter on an empty string.
      */
     public static PlatformDiagnosisDTO voToDTO(PlatformDiagnosisVo platformDiagnosisVo){
         // Seven filter fields plus current and size are taken; the DTO's id, originalCode,
         // extCode, nodes, leavel and times stay null.
         PlatformDiagnosisDTO platformDiagnosisDTO = new PlatformDiagnosisDTO();
-        platformDiagnosisDTO.setCode(platformDiagnosisVo.getCode());
-        platformDiagnosisDTO.setIcd10Code(platformDiagnosisVo.getIcd10Code());
-        platformDiagnosisDTO.setName(platformDiagnosisVo.getName());
-        platformDiagnosisDTO.setPlatformDiseaseCode(platformDiagnosisVo.getPlatformDiseaseCode());
+        // The text filters pass through trimToNull; status, useStatus and paging are copied as-is.
+        platformDiagnosisDTO.setCode(trimToNull(platformDiagnosisVo.getCode()));
+        platformDiagnosisDTO.setIcd10Code(trimToNull(platformDiagnosisVo.getIcd10Code()));
+        platformDiagnosisDTO.setName(trimToNull(platformDiagnosisVo.getName()));
+        platformDiagnosisDTO.setPlatformDiseaseCode(trimToNull(platformDiagnosisVo.getPlatformDiseaseCode()));
         platformDiagnosisDTO.setStatus(platformDiagnosisVo.getStatus());
         platformDiagnosisDTO.setUseStatus(platformDiagnosisVo.getUseStatus());
-        // searchWord is copied untouched; the assembler neither trims nor splits it.
-        platformDiagnosisDTO.setSearchWord(platformDiagnosisVo.getSearchWord());
+        // searchWord is trimmed and a blank one becomes null; the assembler does not split it.
+        platformDiagnosisDTO.setSearchWord(trimToNull(platformDiagnosisVo.getSearchWord()));
         platformDiagnosisDTO.setCurrent(platformDiagnosisVo.getCurrent());
         platformDiagnosisDTO.setSize(platformDiagnosisVo.getSize());
         return platformDiagnosisDTO;
     }
 
     /**
-     * Query DTO to the filter entity; paging values are not carried.
+     * Query DTO to the filter entity; paging values are not carried. searchWord is trimmed and a
+     * blank one becomes null; the other fields are copied as they stand.
      */
     public static PlatDiagnosisPo toPo(PlatformDiagnosisDTO platformDiagnosisDTO){
         PlatDiagnosisPo platDiagnosisPo = new PlatDiagnosisPo();
@@ -62,8 +67,9 @@
         // ids goes into the entity only; toDTO does not copy it back, so a response DTO never
         // carries it.
         platDiagnosisPo.setIds(platformDiagnosisDTO.getIds());
-        // searchWord is carried into the entity beside code and name.
-        platDiagnosisPo.setSearchWord(platformDiagnosisDTO.getSearchWord());
+        // searchWord is carried into the entity beside code and name, trimmed, with a blank value
+        // turned into null so it is not used as a filter.
+        platDiagnosisPo.setSearchWord(trimToNull(platformDiagnosisDTO.getSearchWord()));
         return platDiagnosisPo;
     }
 
@@ -95,4 +101,16 @@
         platformDiagnosisDTO.setSearchWord(platDiagnosisPo.getSearchWord());
         return platformDiagnosisDTO;
     }
+
+    /**
+     * Trims a text filter and turns a value that is empty after trimming into null, so that a
+     * blank filter is treated the same as one that was never set.
+     */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
